GPS records carry a DId, yet most of what we offer on them ignores it. Deleting by date, deleting all, listing all and fetching the latest work across every device, so an app that has been bound to more than one device cannot show or clear one device's history without touching the others. We want callers to be able to do each of these for a single device, for summaries and for point items, and to clear one device's summaries and items together, completely or not at all. Existing calls must keep behaving as they do today.

The GPS store keeps two kinds of row, summaries and point items, and both have a date and a DId. The class comment says that queries filter on the date column and only sometimes combine it with DId. That "sometimes" is the gap: the device is part of the data, but for most operations a caller has no way to use it as a condition.

The signatures show it plainly. deleteHealthGpsItemByDate takes only a date, deleteAllHealthGps takes nothing, queryAllHealthGpsList takes nothing, and queryHealthGpsItemListByDate again takes only a date. The full delete on the item table is a bare buildDelete with no where clause, so it removes every row, whichever device wrote it. cleanAllGpsData ends with the same unconditional delete on the items.

The callers already think in terms of a device in one place. ProtocolUtils passes getBindId() together with a date when it asks for a summary or for its items. When it asks for the full lists, it has no id to pass, because the methods do not accept one. So an app that reads a single day gets the bound device's data, while the history list mixes in whatever else is stored.

Take four summary rows: DId 7 at dates 1000 and 3000, and DId 9 at dates 3000 and 5000. Today queryAllHealthGpsList() gives back all four, newest first, so the rows of device 9 sit among those of device 7. With a device argument, queryAllHealthGpsList(7) gives the rows dated 3000 and 1000, and queryLastHealthGps(7) gives the row dated 3000, even though device 9 has a later one at 5000.

Deletion matters more, because it cannot be undone. With item rows for both devices at date 3000, deleteHealthGpsItemByDate(3000) has only the date to go on, so the points of device 9 go along with those of device 7. Calling deleteHealthGpsItemByDate(7, 3000) puts both columns in the condition and leaves device 9 alone. The summary version works the same way on its own table.

I could let callers fetch the full list and filter it in memory. That makes each caller repeat the filter, loads rows that nobody wants, and does nothing for deletion, since the bulk deletes never hand the rows to the caller. The condition belongs in the SQL, and the DAO already exposes DId as a property that can go into a where clause.

I could also change the existing methods so that they apply the bound device on their own. I reject that: callers who rely on seeing or clearing everything would get a different result without any sign of it. It would also tie this class to the notion of a current binding, when the by-date lookups take the id as an argument. Keeping the id explicit lets a caller clean up after a device that is no longer bound, which is probably the most useful case.

So I add variants that take the DId as the first parameter, in the order that getBindId() and the date already have in the callers. Most of them keep the name of the operation they narrow, which makes them easy to find beside it. The parameter counts differ between each pair, so every present call still resolves to the method it reaches today, and the bodies of those methods stay as they are.

The device-wide cleanup gets its own name, cleanGpsDataByDevice. A method called cleanAllGpsData that spares some rows would read wrongly at the call site, and the two differ in how much damage a mistake does. It calls the two device-scoped deletes, so the condition for each table is written once.

Those two deletes belong together. If the summaries went and the item delete then failed, the table would hold points with no summary, and nothing in the summary list would hint at them. I therefore run both inside runInTx on the DAO session, which either commits both or rolls both back. greenDAO runs the Runnable on the calling thread, so the delete queries are built and executed on one thread, as it requires. The id parameter is final because the anonymous Runnable captures it.

The methods go on the class without @Override, since they are not part of the IGps interface. ProtocolUtils and HealthDataPresenter both reach this class through GpsPresenter.getInstance(), so they can call them directly. Extending the interface would force a change on any other implementer, and whether there is one still has to be checked, so I leave that for when somebody needs it.

The edge cases are mild. A DId with no rows gives null from the latest lookups, because unique() returns null on an empty result, and an empty list from the list methods. A delete for such a device matches nothing and does nothing. For the latest lookups I sort by date descending and set limit(1), so several points sharing the newest date do not make unique() fail. Which of those equal points comes back is not defined, and the comment makes no promise about it.

The new deletes use executeDeleteWithoutDetachingEntities like the ones around them. Entities that a caller already holds stay usable after their rows are gone, so a screen that has loaded a device's history must query again after clearing it. Detaching would differ from the neighbouring deletes for no gain here. The class comment also needs correcting: queries can now filter on DId alone, and a second method touches both tables.

A test should use an in-memory database with two devices whose dates overlap, as in the example above. It should pin down that the latest lookup for 7 returns 3000 and not 5000, that the list for 7 is 3000 then 1000, and that deleting (7, 3000) keeps the row of device 9 at 3000. After cleanGpsDataByDevice(7), both tables should hold only rows of device 9. A last check should confirm that the forms without a device still return and delete rows of both devices.

@@ -2,9 +2,9 @@
  * Stores and reads GPS summary records and their point-level item records through two greenDAO
  * DAOs, taken from the session held by ProtocolUtils on each call. Callers share one lazily
  * created instance through getInstance. Inserts skip null or empty input. Queries filter on the
- * long date column, sometimes combined with the DId column, and lists come back newest first.
- * Deletes run as SQL bulk deletes, and apart from cleanAllGpsData each method touches only the
- * summary table or only the item table.
+ * long date column, on the DId column or on both, and lists come back newest first. Deletes run
+ * as SQL bulk deletes, and apart from cleanAllGpsData and cleanGpsDataByDevice each method touches
+ * only the summary table or only the item table.
  */
 package com.solmeza.multi.presenter;
 
@@ -85,6 +85,16 @@
                 buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
+    /**
+     * Removes only the summary rows that match both the DId and the exact date, so a summary that
+     * another device stored under the same date is kept.
+     */
+    public void deleteHealthGpsByDate(long did, long date) {
+        QueryBuilder<HealthGps> qb = getHealthGpsDao().queryBuilder();
+        qb.where(qb.and(HealthGpsDao.Properties.DId.eq(did), HealthGpsDao.Properties.Date.eq(date))).
+                buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
     @Override
     public void deleteHealthGpsItemByDate(long date) {
         QueryBuilder<HealthGpsItem> qb = getHealthGpsItemDao().queryBuilder();
@@ -92,6 +102,15 @@
                 buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
+    /**
+     * Removes only the items that match both the DId and the exact date.
+     */
+    public void deleteHealthGpsItemByDate(long did, long date) {
+        QueryBuilder<HealthGpsItem> qb = getHealthGpsItemDao().queryBuilder();
+        qb.where(qb.and(HealthGpsItemDao.Properties.DId.eq(did), HealthGpsItemDao.Properties.Date.eq(date))).
+                buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
     @Override
     public void deleteAllHealthGps() {
         QueryBuilder<HealthGps> qb = getHealthGpsDao().queryBuilder();
@@ -102,6 +121,25 @@
     public void deleteAllHealthGpsItem() {
         QueryBuilder<HealthGpsItem> qb = getHealthGpsItemDao().queryBuilder();
         qb.buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Removes every summary of one device and leaves its items in place; cleanGpsDataByDevice
+     * clears both.
+     */
+    public void deleteAllHealthGps(long did) {
+        QueryBuilder<HealthGps> qb = getHealthGpsDao().queryBuilder();
+        qb.where(HealthGpsDao.Properties.DId.eq(did)).
+                buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Removes every item of one device and leaves its summaries in place.
+     */
+    public void deleteAllHealthGpsItem(long did) {
+        QueryBuilder<HealthGpsItem> qb = getHealthGpsItemDao().queryBuilder();
+        qb.where(HealthGpsItemDao.Properties.DId.eq(did)).
+                buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
     /**
@@ -145,6 +183,29 @@
         return qb.unique();
     }
 
+    /**
+     * The latest summary of one device, or null when that device has none, even if another device
+     * has a newer one.
+     */
+    public HealthGps queryLastHealthGps(long did) {
+        QueryBuilder<HealthGps> qb = getHealthGpsDao().queryBuilder();
+        qb.where(HealthGpsDao.Properties.DId.eq(did));
+        qb.orderDesc(HealthGpsDao.Properties.Date);
+        qb.limit(1);
+        return qb.unique();
+    }
+
+    /**
+     * An item with the latest date of one device, or null when that device has none.
+     */
+    public HealthGpsItem queryLastHealthGpsItem(long did) {
+        QueryBuilder<HealthGpsItem> qb = getHealthGpsItemDao().queryBuilder();
+        qb.where(HealthGpsItemDao.Properties.DId.eq(did));
+        qb.orderDesc(HealthGpsItemDao.Properties.Date);
+        qb.limit(1);
+        return qb.unique();
+    }
+
     @Override
     public List<HealthGps> queryAllHealthGpsList() {
         QueryBuilder<HealthGps> qb = getHealthGpsDao().queryBuilder();
@@ -155,6 +216,26 @@
     @Override
     public List<HealthGpsItem> queryAllHealthGpsItemList() {
         QueryBuilder<HealthGpsItem> qb = getHealthGpsItemDao().queryBuilder();
+        qb.orderDesc(HealthGpsItemDao.Properties.Date);
+        return qb.list();
+    }
+
+    /**
+     * All summaries of one device, newest first; the list is empty when the device has none.
+     */
+    public List<HealthGps> queryAllHealthGpsList(long did) {
+        QueryBuilder<HealthGps> qb = getHealthGpsDao().queryBuilder();
+        qb.where(HealthGpsDao.Properties.DId.eq(did));
+        qb.orderDesc(HealthGpsDao.Properties.Date);
+        return qb.list();
+    }
+
+    /**
+     * All items of one device, newest first; the list is empty when the device has none.
+     */
+    public List<HealthGpsItem> queryAllHealthGpsItemList(long did) {
+        QueryBuilder<HealthGpsItem> qb = getHealthGpsItemDao().queryBuilder();
+        qb.where(HealthGpsItemDao.Properties.DId.eq(did));
         qb.orderDesc(HealthGpsItemDao.Properties.Date);
         return qb.list();
     }
@@ -177,6 +258,20 @@
     }
 
     /**
+     * Clears the summaries and the items of one device. Both deletes share one transaction, so a
+     * failure cannot leave items behind without their summary.
+     */
+    public void cleanGpsDataByDevice(final long did) {
+        ProtocolUtils.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteAllHealthGps(did);
+                deleteAllHealthGpsItem(did);
+            }
+        });
+    }
+
+    /**
      * Matches on both DId and the exact date, and returns null when nothing matches.
      */
     @Override
